The release-note tests only ever take the happy path through the camera and the item list. The camera always answers with a picture, and the item choice always taps row 0 once. Nothing checks that a cancelled camera leaves the release screen without a picture. Nothing checks that choosing an item a second time replaces the first choice, or that the text already typed survives the trip to the item list. Both are ordinary things a user does. The tests should be able to drive the camera with either answer and pick any row, and they should cover these two cases.

Today the camera step lives inline in `publishNoteWithCameraAndAlbumPhotos`. It taps cell 0 of `woreleasenotegrid`, taps `item_popupwindows_camera`, takes the next started-for-result intent and builds a 16x16 `Bitmap` from a pixel table. It then hands the bitmap back through `receiveResult` with `Activity.RESULT_OK`. The result code is fixed, so the only camera outcome any test can produce is a delivered picture. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data, and that path is never run.

Similarly, `chooseItem` waits for `items.getChildCount() > 0`, reads the title of child 0 and taps child 0. It has no way to reach any other row. No test re-enters the item list after a choice has been made. So there is no check that a second choice replaces the first in `nrtext`, and none that the release screen keeps its state across that round trip.

The fix is to give both helpers the missing option, not to copy their bodies into new tests. For the camera, I move the inline sequence into a static helper, `shoot`, which takes the grid cell to tap and the result code to answer with. The pixel table and its comment move with it unchanged. When the code is `RESULT_OK`, the intent carries the bitmap under "data" exactly as now. For any other code it delivers null data, which is what a real cancelled camera returns.

The first test then calls `shoot(main, 0, Activity.RESULT_OK)` where the inline lines stood. Its behaviour is identical. It still taps cell 0, still receives the same 16x16 picture, and still reads `filePath` from the top `ShequReleaseNoteFragment` right afterwards to get `taken`. The local `photos` grid stays declared in that test because the later `assertEquals(4, ...)` uses it.

I keep the file-size measurement out of the helper on purpose. After a cancelled shot, `filePath` may well be null or point at nothing. A helper that always built a `File` from it would fail for reasons that have nothing to do with the check. The one test that needs `taken` measures it itself, as it does now.

For the item list, I add an overload `chooseItem(MainActivity main, int row)` and keep the one-argument version, which delegates with row 0. The existing calls in both tests keep compiling and behave exactly as before. The wait becomes `items.getChildCount() > row`; for row 0 that is the same condition as today. For row 1 the helper waits until at least two rows are laid out before reading the title of child 1 and tapping its `order_line`. It still returns with `ShequReleaseNoteFragment` on top, so the class comment's promise about `chooseItem` stays true. I extend that comment to name the row and the new camera helper.

The first new test, `cancelledCameraAddsNoPhoto`, starts from `photos(0)`. The album is never opened, and an empty list keeps the shared static `paths` from carrying pictures over from an earlier test. It opens the release screen from the mine page, chooses an item and types text, so that the only unmet check left is the picture. It then calls `shoot(main, 0, Activity.RESULT_CANCELED)`. After settling, it asserts that the release fragment is still on top and that the grid adapter has exactly one cell. The comment in `pickFromAlbum` already states that, with no pictures, the add cell is the only cell.

Tapping publish must then show "至少选择一张图片". That is the same toast `publishChecks` expects when text and item are set but no picture is, so the cancelled shot has left the fragment in the no-picture state. Finally the test shoots again with `RESULT_OK` and expects two cells: the new photo plus the add cell. The first test implies this count: after one camera shot and two album pictures there are four cells, three photos and the add cell. The accepted shot also proves the cancelled one left nothing behind that blocks the next capture.

Here are the values for that test. Before the cancel, `photos.getAdapter().getCount()` is 1. The cancelled shot keeps it at 1. If the fragment wrongly treated a cancelled result as a picture, the count would be 2 and the publish tap would move on past the picture check, so both assertions would catch it. After the accepted shot the count is 2.

The second new test, `chooseItemAgainReplacesIt`, also starts from `photos(0)` and opens the release screen. It types a text first, then calls `chooseItem(main, 0)` and asserts that `nrtext` shows the returned title, the same comparison the first test already makes. Next it calls `chooseItem(main, 1)` and asserts that `nrtext` now shows the second title.

Between and after the two choices, the test asserts that `fabu_edit` still holds the typed text. The first test already shows the release screen keeping photos across a trip to the album and back: the camera picture is still there when the album pictures arrive. So keeping the text across a trip to the item list is the matching expectation for the other field.

Take an example. If row 0's title is A and row 1's is B, the current helper can only ever produce A in `nrtext`. With the overload, the test expects A after the first choice and B after the second. If the fragment kept the first choice, `nrtext` would still read A and the assertion would fail.

There are a few edge cases. `chooseItem(main, 1)` relies on the item list having at least two rows. If it has fewer, `Steps.until` waits rather than reading a missing child, so the failure shows up as the wait and not as a null pointer. `shoot` declares `throws Exception`, like the other helpers, because the tap steps it calls are used inside methods that declare it. No new imports are needed: `Intent`, `Bitmap`, `Activity` and `shadowOf` are already imported. Neither existing test loses or loosens an assertion. The only change to the first test is that its camera lines become one helper call with the same arguments they hard-coded.

@@ -1,10 +1,13 @@
 /*
  * Publishes community notes through the release screen, using a fake camera result and a fake
  * media store. Pictures backs the album screens: photos(n) fills its static path list and
- * registers it, so it must run before the app opens the album. chooseItem returns with the release
- * fragment on top, while pickFromAlbum leaves the album grid open for the caller to confirm. The
- * first test checks the note that reaches the server, its image count and a compressed camera
- * picture. The second test checks each refusal before an upload, in order.
+ * registers it, so it must run before the app opens the album. chooseItem taps a given row (row 0
+ * by default) and returns with the release fragment on top, while pickFromAlbum leaves the album
+ * grid open for the caller to confirm. shoot answers the camera with a chosen result code, so a
+ * cancelled camera can be driven as well as a taken picture. The first test checks the note that
+ * reaches the server, its image count and a compressed camera picture. The second test checks each
+ * refusal before an upload, in order. The last two check a cancelled camera and a second choice of
+ * item.
  */
 package com.lanvitor.hnc.controller.ui.shequwo.release;
 
@@ -86,16 +89,41 @@
     }
 
     private static String chooseItem(MainActivity main) throws Exception {
+        return chooseItem(main, 0);
+    }
+
+    /** Item list, row `row` tapped; returns that row's title with the release screen on top. */
+    private static String chooseItem(MainActivity main, int row) throws Exception {
         Steps.tap(Steps.view(main, R.id.community_xzsp));
         Steps.waitTop(main, ShequChoiceFragment.class);
         ListView items = Steps.view(main, R.id.purcchas_list);
-        Steps.until(() -> items.getChildCount() > 0);
-        // The title of row 0 is taken before the row is tapped, so the caller can compare it with
+        // Waits until the row exists, so a short list shows up here rather than as a missing child.
+        Steps.until(() -> items.getChildCount() > row);
+        // The title of the row is taken before the row is tapped, so the caller can compare it with
         // the release screen.
-        String title = ((TextView) items.getChildAt(0).findViewById(R.id.order_title)).getText().toString();
-        Steps.tap(items.getChildAt(0).findViewById(R.id.order_line));
+        String title = ((TextView) items.getChildAt(row).findViewById(R.id.order_title)).getText().toString();
+        Steps.tap(items.getChildAt(row).findViewById(R.id.order_line));
         Steps.waitTop(main, ShequReleaseNoteFragment.class);
         return title;
+    }
+
+    /**
+     * Photo grid cell `cell`, camera, and the camera answering with resultCode. With RESULT_OK it
+     * returns a 16x16 picture as "data"; with any other code it returns no data, as a cancelled
+     * camera does.
+     */
+    private static void shoot(MainActivity main, int cell, int resultCode) throws Exception {
+        GridView photos = Steps.view(main, R.id.woreleasenotegrid);
+        Steps.tapItem(photos, cell);
+        Steps.tap(Steps.view(main, R.id.item_popupwindows_camera));
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        int[] pixels = new int[16 * 16];
+        // Each pixel is opaque with a different colour: i = 1 gives 0xff010507, and i = 255 gives
+        // 0x10401F9, whose carry into the top byte the OR hides.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | i * 0x10507;
+        Bitmap shot = Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data", shot) : null;
+        shadowOf(main).receiveResult(capture, resultCode, data);
     }
 
     /** Photo grid, album, first folder, the first n pictures ticked. */
@@ -130,15 +158,7 @@
         ((EditText) Steps.view(main, R.id.fabu_edit)).setText(content);
 
         GridView photos = Steps.view(main, R.id.woreleasenotegrid);
-        Steps.tapItem(photos, 0);
-        Steps.tap(Steps.view(main, R.id.item_popupwindows_camera));
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        int[] pixels = new int[16 * 16];
-        // Each pixel is opaque with a different colour: i = 1 gives 0xff010507, and i = 255 gives
-        // 0x10401F9, whose carry into the top byte the OR hides.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | i * 0x10507;
-        Bitmap shot = Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        shoot(main, 0, Activity.RESULT_OK);
         // Size of the camera file that the fragment saved, taken before upload for the compression
         // check at the end.
         long taken = new File(((ShequReleaseNoteFragment) Steps.top(main)).filePath).length();
@@ -208,4 +228,47 @@
             Steps.online(true);
         }
     }
+
+    /** A cancelled camera adds no picture: the grid keeps only its "add" cell and publishing still asks for one. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        // No pictures in the media store; the album is not opened here.
+        photos(0);
+        MainActivity main = Steps.openMine();
+        Steps.tap(Steps.view(main, R.id.wo_masfbu));
+        Steps.waitTop(main, ShequReleaseNoteFragment.class);
+        // Item and text are set, so the picture is the only unmet check.
+        chooseItem(main);
+        ((EditText) Steps.view(main, R.id.fabu_edit)).setText("取消拍照");
+
+        shoot(main, 0, Activity.RESULT_CANCELED);
+        AppDriver.settle(300);
+        assertTrue(Steps.top(main) instanceof ShequReleaseNoteFragment);
+        GridView photos = Steps.view(main, R.id.woreleasenotegrid);
+        assertEquals(1, photos.getAdapter().getCount()); // only the "add" cell
+        Steps.tap(Steps.view(main, R.id.my_set_right));
+        assertEquals("至少选择一张图片", Steps.toast());
+
+        // A taken picture after the cancelled one is still added.
+        shoot(main, 0, Activity.RESULT_OK);
+        assertEquals(2, photos.getAdapter().getCount()); // one photo and the "add" cell
+    }
+
+    /** Choosing an item a second time replaces the first, and the text already typed stays. */
+    @Test
+    public void chooseItemAgainReplacesIt() throws Exception {
+        photos(0);
+        MainActivity main = Steps.openMine();
+        Steps.tap(Steps.view(main, R.id.wo_masfbu));
+        Steps.waitTop(main, ShequReleaseNoteFragment.class);
+        ((EditText) Steps.view(main, R.id.fabu_edit)).setText("换一个商品");
+
+        String first = chooseItem(main, 0);
+        assertEquals(first, Steps.text(Steps.page(main), R.id.nrtext));
+        assertEquals("换一个商品", ((EditText) Steps.view(main, R.id.fabu_edit)).getText().toString());
+
+        String second = chooseItem(main, 1);
+        assertEquals(second, Steps.text(Steps.page(main), R.id.nrtext));
+        assertEquals("换一个商品", ((EditText) Steps.view(main, R.id.fabu_edit)).getText().toString());
+    }
 }
